The code that fills the reply previews in feed rows repeats itself. Turning a reply mention into readable text and turning an at-mention into readable text are two near-identical runs of string handling, so any correction has to be made twice and can easily be made in only one. The binding of a single preview line also hides the view in two separate nested branches. Each of these rules should be stated once and be easy to follow. This is a tidy-up only: every preview must show exactly the text, and be hidden in exactly the cases, it does today.

The preview text comes from buildReplyText. When the content contains "replyUser" it takes the first reply mention, and when the content contains "atUser" it loops over all at-mentions. Inside both branches the same work happens: read the mention's string, cut three characters from each end to get the parameter string, wrap the markup with a string resource, parse the parameters, and swap the markup for the userName value. The two runs even share the vague locals atUIds, newCon, atUIds1 and s.

Only two things really differ. The reply branch uses info_detail_reply and puts a full-width colon after the name, while the at branch uses info_detail_at and uses the bare name. With the steps copied out in full, a reader has to compare them line by line to find that out. A change to how the markup is trimmed would also have to land in both copies, and forgetting one would make the two kinds of mention drift apart.

I want two small private methods. getMentionUserName takes a mention and returns the userName parameter from its markup. replaceMention takes the content, the mention, the wrapper resource and the finished replacement text, and does the two replace calls in the present order. Each branch then becomes one assignment to content that states exactly what is special about it.

The tempting alternative is one method with a suffix argument, a colon for replies and an empty string for at-mentions. That is not equivalent. If a mention has no userName, the reply branch today concatenates null with the colon and yields "null：", whereas the at branch hands null straight to String.replace, which throws a NullPointerException. Appending an empty suffix would quietly turn that exception into the text "null". Whether the exception is desirable is a separate question, and a tidy-up should not settle it by accident. So the caller builds the replacement itself: the reply branch appends the colon, the at branch passes the name untouched.

Trimming can be a single call. Today the code takes substring(3) and then drops the last three characters of the result; substring(3, length - 3) selects the same range. For a markup of exactly six characters both give an empty string. For five characters, the present code calls substring(0, -1) on a two-character string, and the new form calls substring(3, 2); both throw a StringIndexOutOfBoundsException. Nothing is newly tolerated or newly rejected.

Take an illustrative reply whose content is "###replyUser=7&userName=u1###hi", with the mention's string being everything up to the last #, and suppose the wrapper resource reads "to %s". I am assuming the parameters are in query form, which probably matches what parseParams expects. The present lines cut out "replyUser=7&userName=u1", wrap the content into "to ###replyUser=7&userName=u1###hi", and replace the markup with "u1：", giving "to u1：hi". The new lines extract the same parameter string, build the same "u1：", and run the same two replacements, so the outcome is again "to u1：hi".

For at-mentions the order of passes matters, because each one works on what the previous one left in content. The loop keeps assigning the returned value back to content, so that accumulation survives. If the same markup occurs twice, the first pass already rewrites both occurrences, since String.replace handles every match, and a second pass with an identical string finds nothing. That is true before and after. The reply branch still takes only element 0 of its list.

One order does shift: the parameters are now parsed before the wrapper resource is fetched, where today the wrapping comes first. Both steps feed the same final string. As long as parseParams only reads its argument, which its use here suggests, nobody can tell the difference.

bindReply has the same kind of repetition in its control flow. It hides the view when the reply is null, and then, nested inside the else, hides it again when the real name is empty and there is no reply user. I merge these into one condition with an early return. The null test comes first, so short-circuit evaluation still protects the getter calls. After that the method reads straight down: show the view, choose the name, set the text. Pulling the name choice into a local also removes a ternary that is currently split in the middle of a method chain.

Checking values there: a reply with an empty real name, user name u1 and text hi passes the guard, because a reply user exists, and shows "u1：hi" as now. A reply with an empty real name and a null reply user is hidden, as now. A reply with a real name but no reply user is shown under the real name, because the reply user is only consulted when the real name is empty. The name is still worked out before the reply text, because it is assigned first.

Once the parsed map is read in place, HashMap is no longer needed as a declared type, and the mention lists only need to be a List, which is already imported. Both the ArrayList and HashMap imports can therefore go. The comment about trimming three characters and the one about parseParams both move to getMentionUserName, where they describe the code next to them. All the methods touched are private, so subclasses such as DemandFeedHolder and screens that configure the holder, like the detail adapter turning replies off, are unaffected.

Tests, if added, should pin the results rather than the new methods: a content with two reply mentions where only the first is rewritten, a content with two different at-mentions where both are, and a content holding both kinds. A reply mention without userName should still give "null：", while an at-mention without it should still throw, since that asymmetry is the easiest thing to lose in a later merge. For the binding, three cases are enough: a null reply, a reply with no usable name, and a reply falling back to the user name.

@@ -33,9 +33,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class FeedHolder extends InfoHolder<FeedVo> {
@@ -250,21 +248,19 @@
     }
 
     private void bindReply(TextView textView, FeedReplyVo reply) {
-        if (reply == null) {
+        // A reply with neither a real name nor a reply user is hidden like a missing one, since no
+        // name could head the line.
+        if (reply == null
+                || (TextUtils.isEmpty(reply.getRealName()) && reply.getReplyUser() == null)) {
             textView.setVisibility(View.GONE);
-        } else {
-            // A reply with neither a real name nor a reply user is hidden, since no name could
-            // head the line.
-            if (TextUtils.isEmpty(reply.getRealName()) && reply.getReplyUser() == null) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                // The real name wins over the reply user's user name. For example, an empty real
-                // name, user name u1 and text hi give "u1：hi".
-                textView.setText(String.format("%s：%s", TextUtils.isEmpty(reply.getRealName()) ? reply
-                        .getReplyUser().getUserName() : reply.getRealName(), buildReplyText(reply)));
-            }
-        }
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The real name wins over the reply user's user name. For example, an empty real name,
+        // user name u1 and text hi give "u1：hi".
+        String name = TextUtils.isEmpty(reply.getRealName())
+                ? reply.getReplyUser().getUserName() : reply.getRealName();
+        textView.setText(String.format("%s：%s", name, buildReplyText(reply)));
     }
 
     protected void bindMessageClick(final FeedVo data) {
@@ -305,6 +301,29 @@
         }
     }
 
+    /**
+     * Reads the userName parameter out of a mention's markup.
+     */
+    private String getMentionUserName(FindAtOrReplyVo mention) {
+        String markup = mention.getString();
+        //去掉首尾各3个字符，得到参数串
+        String params = markup.substring(3, markup.length() - 3);
+        // parseParams turns the inner parameter string into a map, from which only userName is
+        // read.
+        return Router.getInstance().parseParams(params).get("userName");
+    }
+
+    /**
+     * Wraps the mention's markup with the given string resource, then puts the replacement where
+     * the markup stands.
+     */
+    private String replaceMention(String content, FindAtOrReplyVo mention, int wrapperRes,
+                                  String replacement) {
+        String markup = mention.getString();
+        String wrapped = content.replace(markup, context.getString(wrapperRes, markup));
+        return wrapped.replace(markup, replacement);
+    }
+
     private String buildReplyText(InfoReplyVo reply) {
         // A ready span is used as plain text; only without one is the raw content rewritten below.
         SpannableString spannableString = reply.getContextSpan();
@@ -316,38 +335,22 @@
         // info_detail_reply string, then the markup inside that text is replaced by the userName
         // parameter plus a full-width colon.
         if (reply.getContent().contains("replyUser")) {//回复
-            ArrayList<FindAtOrReplyVo> arrayList = InfoTextUtils.findReplyMentions(content);
-            if (arrayList != null && !arrayList.isEmpty()) {
-                FindAtOrReplyVo vo = arrayList.get(0);
-                String str = vo.getString();
-                //去掉首尾各3个字符，得到参数串
-                String atUIds = str.substring(3);
-                String newCon = content.replace(vo.getString(), context.getString(R
-                        .string.info_detail_reply, vo.getString()));
-                String atUIds1 = atUIds.substring(0, atUIds.length() - 3);
-                // parseParams turns the inner parameter string into a map, from which only
-                // userName is read.
-                HashMap<String, String> map = Router.getInstance().parseParams(atUIds1);
-                String s = newCon.replace(vo.getString(), map.get("userName") + "：");
-                content = s;
+            List<FindAtOrReplyVo> replyVos = InfoTextUtils.findReplyMentions(content);
+            if (replyVos != null && !replyVos.isEmpty()) {
+                FindAtOrReplyVo vo = replyVos.get(0);
+                content = replaceMention(content, vo, R.string.info_detail_reply,
+                        getMentionUserName(vo) + "：");
             }
         }
 
         // Unlike the reply case, every at-mention is rewritten, each pass working on the content
         // left by the previous one.
         if (reply.getContent().contains("atUser")) {//@
-            ArrayList<FindAtOrReplyVo> atVos = InfoTextUtils.findAtMentions(content);
+            List<FindAtOrReplyVo> atVos = InfoTextUtils.findAtMentions(content);
             if (atVos != null && !atVos.isEmpty()) {
                 for (FindAtOrReplyVo vo : atVos) {
-                    String str = vo.getString();
-                    //去掉首尾各3个字符，得到参数串
-                    String atUIds = str.substring(3);
-                    String newCon = content.replace(vo.getString(), context.getString(R
-                            .string.info_detail_at, vo.getString()));
-                    String atUIds1 = atUIds.substring(0, atUIds.length() - 3);
-                    HashMap<String, String> map = Router.getInstance().parseParams(atUIds1);
-                    String s = newCon.replace(vo.getString(), map.get("userName"));
-                    content = s;
+                    content = replaceMention(content, vo, R.string.info_detail_at,
+                            getMentionUserName(vo));
                 }
             }
         }
